The URL field on the diagnostic row only drops ordinary spaces and control characters around the typed text. A full-width space from a Chinese keyboard, or a no-break or zero-width character picked up by pasting, stays on the address, and input made only of these counts as a real URL. Such outer characters should be ignored like plain spaces, so that the intended address is what gets routed.

The click handler reads the field, calls trim() on the text and gives up if the result is empty. The comment above it promises that input of only spaces is ignored and that anything else reaches routerUrl without its outer whitespace. That promise is wider than what trim() does: it removes only characters up to and including U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that bound, so they survive at either end of the text. The screen is in Chinese, where a full-width space is one key press away, and none of these characters is easy to notice in an input field.

Two inputs show the effect. If the field holds a single U+3000, trim() returns it unchanged, its length is 1, TextUtils.isEmpty is false and the handler carries on with a blank address. With the new stripping, the start index moves to 1, meets the end index, and the result is "", so the handler returns. If the field holds "/demo/page" followed by U+00A0, the present code keeps all 11 characters, and the router probably fails to match that path. The new code yields the 10 characters of "/demo/page".

I keep the order of strip first, empty check second, because that order is already right; only the idea of what counts as blank is too narrow. Replacing every blank in the whole string would be shorter, but it would also alter characters inside the address, such as a space in a query value, and today those go through untouched. So I walk inward from both ends and stop at the first character that is not blank. Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those and U+3000, and the FORMAT category covers zero-width characters, which are not spaces in Unicode terms.

The new check must not lose anything trim() handles today. isSpaceChar says no to tabs and line breaks, so I retain the comparison with ' ' as the first condition; every character that is removed now is still removed. Empty text leaves both indexes at 0 and gives "". The second loop also stops at the start index, so all-blank text cannot run past the beginning. The comment in the handler has to change with the code, because it should speak of blanks in this wider sense.

A test should pin down that plain spaces, U+3000, U+00A0 and U+200B each disappear at both ends, that text made only of them becomes empty, and that a blank in the middle of an address stays where it is. An address with nothing around it should come back equal to what was typed. The adapter is still built with no arguments, so its registration for TempModel in MineFragment needs no change.

@@ -65,10 +65,10 @@
         holder.confirmView.setOnClickListener(new OnViewClickCallback() {
             @Override
             public void onViewClick(View v) {
-                // Trimming first turns input of only spaces, such as "   ", into "", which the
-                // empty check then ignores. Any other input reaches routerUrl without its outer
-                // whitespace.
-                String url = holder.urlInput.getText().toString().trim();
+                // Stripping first turns input of only blanks, full-width spaces included, into "",
+                // which the empty check then ignores. Any other input reaches routerUrl without
+                // its outer blanks.
+                String url = stripOuterBlanks(holder.urlInput.getText().toString());
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -77,6 +77,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the blanks off both ends of the typed text. Blanks between other characters stay.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first check matches String.trim(). isSpaceChar adds the full-width and no-break
+        // spaces, and FORMAT adds zero-width characters that often come along with pasted text.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     static class TempViewHolder extends RViewHolder {
